A screen often needs to do something right after a tip has closed, for example leave the screen once a "submitted" success tip has been seen. Today the self-closing tips give no way to learn when they close. The only option is for each screen to post its own delayed action and copy the 1.5 s timing, which drifts as soon as the timing changes. The error, success and info tips should accept an optional action that runs once the tip has closed itself. It should be skipped when the screen is already finishing. Existing calls must behave exactly as before.

The base activity offers three kinds of short tip: showErrorTip, showSuccessTip and showTip. Each passes an icon type to one private showTip(View, String, int). That method builds a QMUITipDialog, shows it, and posts a delayed runnable through the given view with a 1500 ms delay. The runnable dismisses the dialog unless the screen is finishing. Nothing else happens when the tip closes, and no caller is told about it.

The gap is that a tip often comes just before a move to the next step. After a success tip on a submit screen, the natural next step is to close the screen or open a result. After an error tip, a screen may want to re-enable a button. Today a screen that wants this has to call view.postDelayed itself with its own copy of the 1500 ms figure. That duplicates a private timing detail of the base class. If the two timers are not in step, the screen can act while the tip is still on top of it. The tip already has a timer that knows exactly when it closes, so that timer is the right place to hang a follow-up.

The outcome I want is an optional follow-up action on each of the three public tip methods. It runs right after the tip dismisses itself, on the same message queue. It is skipped in the same case where the dismiss is skipped, which is when the screen is finishing. Callers that pass no action must see no difference.

I add a three-argument overload next to each public method, taking a Runnable. The existing two-argument methods stay as they are and pass null. This matters because the base fragment holds a BaseActivity and calls showTip(view, msg). The subclass screens shown here reach the base class through showBanner and showAd, not through the tip methods. All of those must keep compiling and behave as today. The private worker gets a fourth parameter, afterTip, and the three pairs of public methods feed it.

Overload resolution needs a check. The private method now takes (View, String, int, Runnable), so no private three-argument showTip remains to clash with the new public showTip(View, String, Runnable). A call like showTip(view, msg, this::finish) or showTip(view, msg, () -> ...) can only match the Runnable overload. Inside the class, the worker is always called with four arguments, so there is no ambiguity. A literal null in the third position could not match an int anyway.

I also considered the dialog's own dismiss listener, since Dialog can report when it is dismissed. That would fire on any dismissal: the user cancelling the tip, the window going away while the screen is destroyed, and the timed dismiss. A follow-up such as finish() or starting another screen should not fire during teardown. It should also not change when it happens depending on whether the user touched the tip. Hanging the action on the existing timed runnable ties it to one clear moment, the scheduled close. The runnable already has the isFinishing() guard, so the skip rule comes for free and matches the dismiss exactly.

Another option was a protected hook that subclasses override, in the style of afterShowAd. That works for the ad, because a screen shows at most one ad. A screen can show many tips, though, and each may need a different follow-up, or none. A hook would force a switch on some state to tell them apart. A per-call Runnable keeps the action next to the call that needs it.

Ordering inside the runnable is deliberate. The tip is dismissed first and then afterTip runs. If the follow-up calls finish(), shows another tip or opens a new screen, the old tip is already gone and is not left in a window that is closing. If the screen is finishing, the runnable now returns early. Then neither the dismiss nor the follow-up happens, which is the same outcome as today's if (!isFinishing()) guard, just written so the follow-up shares it. I update the comment above postDelayed to say the follow-up shares the same skip, and the method's javadoc to describe afterTip. The file's header comment says the tips close themselves. I extend it to mention the optional follow-up so it stays accurate.

An example under the present code: a screen calls showSuccessTip(view, "Submitted"). A success tip appears at t = 0 and disappears at t = 1500 ms. If the screen wants to close afterwards, it must post its own finish at about 1500 ms. Under the new code, the same two-argument call behaves identically, because afterTip is null and the null check skips it. Calling showSuccessTip(view, "Submitted", this::finish) shows the tip at t = 0. At t = 1500 ms the tip is dismissed and finish() runs straight after, in the same runnable.

A second example: the user presses back at t = 800 ms after showErrorTip(view, "Failed", retryAction). The screen is finishing when the runnable fires at 1500 ms, so it returns early. The dialog is not dismissed by the timer, just as today, and retryAction never runs against a screen that is going away. The same call on a screen that stays open dismisses the tip at 1500 ms and then runs retryAction on the main thread.

Some edge cases need a word. The view passed in is only the timer. If that view is never attached to a window, its posted actions probably never run, and then neither the dismiss nor the follow-up happens, as with the dismiss today. If the follow-up shows another tip, that tip starts its own fresh 1500 ms timer, which is fine. The follow-up runs through the view's message queue on the main thread, so it may touch views directly. The afterTip parameter is captured by the lambda. As a method parameter that is never reassigned it is effectively final, which fits the lambda style the file already uses.

A test should pin down four things. The two-argument methods still show their tip and dismiss it after 1500 ms without running anything else. Each three-argument method runs its action exactly once, after the dismiss, once the delay has passed. The action does not run if the activity is finishing when the delay ends. Each method uses its own icon type: fail for the error tip, success for the success tip, info for the plain tip. A Robolectric-style test that advances the main looper by 1500 ms and checks isFinishing() in both states would cover these cases.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a common lifecycle: the subclass's layout is set, its views are bound, event
  * registration is decided by reflection, and then its own setup runs. It also owns at most one
- * loading dialog and shows short tip dialogs that close themselves. Back presses pass through a
- * hook a subclass can override, and showAd calls afterShowAd straight away.
+ * loading dialog and shows short tip dialogs that close themselves, each optionally followed by an
+ * action that runs once the tip has closed. Back presses pass through a hook a subclass can
+ * override, and showAd calls afterShowAd straight away.
  */
 package com.melrivel.teacherexam.base;
 
@@ -106,28 +107,58 @@
     }
 
     public void showErrorTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, null);
+    }
+
+    /**
+     * A failure tip followed by afterTip, which runs right after the tip closes itself, unless the
+     * screen is finishing by then.
+     */
+    public void showErrorTip(View view, String msg, Runnable afterTip) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, afterTip);
     }
 
     public void showSuccessTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, null);
+    }
+
+    /**
+     * A success tip followed by afterTip, which runs right after the tip closes itself, unless the
+     * screen is finishing by then.
+     */
+    public void showSuccessTip(View view, String msg, Runnable afterTip) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, afterTip);
     }
 
     public void showTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, null);
     }
 
-    /** A tip that closes itself after 1.5 s; view is any view of the screen that times it. */
-    private void showTip(View view, String msg, int iconType) {
+    /**
+     * An info tip followed by afterTip, which runs right after the tip closes itself, unless the
+     * screen is finishing by then.
+     */
+    public void showTip(View view, String msg, Runnable afterTip) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, afterTip);
+    }
+
+    /**
+     * A tip that closes itself after 1.5 s; view is any view of the screen that times it. afterTip,
+     * when not null, runs on the main thread right after the tip has closed.
+     */
+    private void showTip(View view, String msg, int iconType, Runnable afterTip) {
         final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         dialog.show();
         // The delayed dismiss runs through the view's message queue and is skipped once the screen
-        // is finishing.
+        // is finishing. The follow-up shares that skip, so it never acts on a screen going away,
+        // and it runs only after the dismiss, so the tip is gone before the follow-up starts.
         view.postDelayed(() -> {
-            if (!isFinishing()) dialog.dismiss();
+            if (isFinishing()) return;
+            dialog.dismiss();
+            if (afterTip != null) afterTip.run();
         }, 1500);
     }
 
